When `$popup` shows a page element, the element is taken out of the page and stays out after the popup closes, so a script cannot temporarily enlarge part of a page without rebuilding it afterwards. Let scripts ask `show`, with a `restore` option that is off by default, to return the element to its former place and layout when the popup closes, however it is closed.

Today `show` looks up the view, removes it from its parent and passes it to `popup.setContentView(view)`. Nothing records where the view came from, and `closed` only emits the "close" event. Take a page container with three children where the script shows the one at index 1: the container drops to two children and stays that way after the popup closes. With `restore` true, the same call remembers the container, index 1 and the layout parameters, and closing brings the container back to three children in the same order. Leaving `restore` out gives the present result, which matters because existing scripts may rely on the element staying out of the page.

The layout parameters have to be captured before the view is put into the popup, because Android's `setContentView` normally gives the content view fresh full-size ones. Reinserting the view with only its index would put it in the right position with the wrong size. The registry creates a single `PopupModule`, so one field for the origin would mix up several popups; I key the remembered origin by `ModalDialog` instead. I prefer an option on `show` to a separate script call for putting the element back, since a tap outside also closes the popup and every script would have to handle that itself.

`closed` is the natural hook, and the element goes back before "close" is emitted, so a listener finds the page already whole. Android usually delivers the cancel and dismiss callbacks through the message queue, and both can arrive for one closing. Taking the origin out of the map makes a second callback harmless. A script that calls `close` and then `show` at once is trickier: the late dismiss callback would pull the new element out of the open popup. I therefore check whether the root of the element's view tree still has a parent, which on Android means it is in a live window. If it does, the element stays put and the origin is kept for the real closing.

Showing another element in a popup that is already open replaces the content without closing anything, so `show` first puts back whatever that popup still owes the page. Showing the same element again works too: it returns home first, and its original index is recorded afresh. The page may have lost children in the meantime, so the index is capped at the current child count; a remembered index of 2 in a container now holding one child becomes 1. `onDetach` clears the listener before dismissing, so `closed` cannot be counted on there, and it has to restore the element explicitly.

A test should pin down index and layout parameters after a script close and after a tap outside, the unchanged behaviour without the option, and replacing one element with another. It should also cover `close` followed directly by `show`, where the second element must stay in the popup. How `ModalDialog` times its callbacks still has to be checked on a device, though the window check should tolerate either order.

@@ -13,13 +13,34 @@
 import com.dorrobex.engine.StyleMap;
 import com.dorrobex.engine.module.ModuleBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The script's "$popup" object: shows a page element over the page in a full-screen window.
- * "show" {id, modal = true, cancelable = true} moves the element with that id into the window
- * (dimmed when modal; a tap outside closes it when cancelable), "close" closes it; the "close"
- * event tells the script it was closed.
+ * "show" {id, modal = true, cancelable = true, restore = false} moves the element with that id
+ * into the window (dimmed when modal; a tap outside closes it when cancelable; put back in its
+ * place in the page on closing when restore), "close" closes it; the "close" event tells the
+ * script it was closed.
  */
 public class PopupModule extends ModuleBase<ModalDialog> {
+
+    /** Where a shown element was taken from. */
+    private static class Origin {
+        final View view;
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        Origin(View view, ViewGroup parent) {
+            this.view = view;
+            this.parent = parent;
+            this.index = parent.indexOfChild(view);
+            this.params = view.getLayoutParams();
+        }
+    }
+
+    private final Map<ModalDialog, Origin> origins = new HashMap<>();
 
     public PopupModule(ModuleContext context) {
         super(context);
@@ -51,7 +72,23 @@
         return popup;
     }
 
+    private void restore(ModalDialog popup) {
+        Origin origin = origins.remove(popup);
+        if (origin != null) {
+            if (origin.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) origin.view.getParent()).removeView(origin.view);
+            }
+            int index = Math.min(origin.index, origin.parent.getChildCount());
+            origin.parent.addView(origin.view, index, origin.params);
+        }
+    }
+
     private void closed(ModalDialog popup) {
+        Origin origin = origins.get(popup);
+        // The callback may come after the popup was shown again: its element is in a window then.
+        if (origin != null && origin.view.getRootView().getParent() == null) {
+            restore(popup);
+        }
         ScriptObject listener = getContext().getRegistry().getStyle(popup);
         if (listener != null) {
             listener.emit("close", new EventArgs());
@@ -65,8 +102,13 @@
                 Object content = getContext().getRegistry().getObject(args.getString("id"));
                 if (content instanceof View) {
                     View view = (View) content;
+                    restore(popup);
                     if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        if (args.getBoolean("restore", false)) {
+                            origins.put(popup, new Origin(view, parent));
+                        }
+                        parent.removeView(view);
                     }
                     popup.setContentView(view);
                     popup.setCancelable(args.getBoolean("cancelable", true));
@@ -87,5 +129,6 @@
     public void onDetach(ModalDialog popup) {
         popup.setListener(null);
         popup.dismiss();
+        restore(popup);
     }
 }
